On Android 6 to 9, the first tap on Save only brings up the storage permission prompt. After the user grants it, nothing is saved until they tap Save again, so the picture seems lost. Granting storage access should complete the save that asked for it.

In the SAVE branch, when the SDK level is 23 to 28 and WRITE_EXTERNAL_STORAGE is not yet granted, the code asks for permission and does nothing more. The comment there admits it: that call saves nothing, and another tap is needed. The request goes through ActivityCompat with requireActivity(), so the answer goes to the activity and the fragment never learns that the user agreed.

I send the request through the fragment's own requestPermissions and override onRequestPermissionsResult, which is where that answer arrives. On a grant I run onItemClick with ToolType.SAVE again instead of keeping the bitmap across the prompt. The comment says the cache is discarded in this case, so holding on to it would mean managing its lifetime, while a second pass renders afresh and goes through the same permission check. The ActivityCompat import then has no use and goes too.

I look up the write permission by name, because the request also contains READ_EXTERNAL_STORAGE and only the write grant matters to the check. A cancelled prompt can return empty arrays; indexOf then gives -1 and nothing happens. A refusal stays silent and does not prompt again. If the screen is rebuilt while the prompt is open, the new view may not be laid out yet, so I post the retry on the view and skip it when there is none. In that case it saves whatever the rebuilt screen shows. The host activity probably passes permission results on to its fragments, but that still has to be checked, as does whether it handles this request code itself.

On SDK 28 without the permission, tapping Save and then allowing access leaves no image today; with the new code, the same single tap ends in a save. On SDK 30 the condition is false both before and after, so no prompt appears. A test should pin down that a write grant triggers exactly one save, and that a denied write, an empty result or a different request code triggers none.

@@ -40,7 +40,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -694,16 +693,15 @@
                 // Storage permission is only requested on API 23 to 28
                 val sdkInt = Build.VERSION.SDK_INT
                 // The permission check runs only on API 23 to 28. When the request is made, this
-                // call saves nothing and the cache is discarded, so saving needs another SAVE tap
-                // after permission is granted. On other API levels, or with the permission held,
-                // the bitmap goes straight to ImageSaver.saveBitmap.
+                // call saves nothing and the cache is discarded; onRequestPermissionsResult runs
+                // SAVE again once permission is granted. On other API levels, or with the
+                // permission held, the bitmap goes straight to ImageSaver.saveBitmap.
                 if (sdkInt >= 23 && sdkInt < 29 && ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    requestPermissions(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -720,6 +718,21 @@
         }
     }
 
+
+    /**
+     * Finishes a SAVE that had to ask for storage access first. The retry is posted so that it
+     * renders a laid-out view even if the screen was rebuilt while the prompt was open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != storagePermissionRequestCode) return
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (writeIndex >= 0 && grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+            view?.post { onItemClick(ToolType.SAVE) }
+        }
+    }
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
